On the taxi confirmation screen, a trip notification should only count as a match when it really identifies the trip being shown. Today two missing values compare as equal, so a notification without a usable value can mark a match and raise a dialog even when there is no current trip, or when the current trip has no value either. The first business code's dialog can also carry a different trip from the one compared, because the current trip is read again afterwards. Both codes should apply one matching rule, with the reflective reading no longer written out four times.

Each of the two business codes in handleNotification goes through the same steps. It reads a String from the notified trip, reads a String from the view model's current trip, and compares the two. If they are equal, it calls onTripMatched() and shows something to the user. The comparison is what makes the reaction safe, because it is the only thing that ties the notification to the trip on the screen.

That comparison is a plain == between two nullable strings, and Kotlin treats null == null as true. The value for the current trip is deliberately set to null when currentTrip() returns null. So the absence of a trip is represented by an ordinary value that can take part in a successful match. The existing comment in the first branch even says that this case counts as a match.

I think that is the wrong outcome for this screen. A notification whose getter returns null identifies nothing, and a view model without a trip has nothing to confirm. Taken together they are two missing pieces of information, not evidence that both sides mean the same trip. The consequence is visible to the user, since onTripMatched() runs and either a named dialog or an error dialog can follow.

Take a notification for the first code whose trip getter returns null while currentTrip() is also null. Under the present lines notifiedValue is null and currentValue is null, so the condition is true. onTripMatched() is called, and if tripCallback is set, the dialog receives null as its payload. With the new rule the same input gives false, so onTripMatched() is not called from this branch and no dialog is built there.

Now take a notified value of "T-17" and a current value of "T-17". The present condition is true, and the new one is true as well, because the notified value is not null and the strings are equal. With "T-17" against "T-18", or "T-17" against no current trip, both versions give false. The only result that changes is the one where both sides are null, and that includes a current trip that exists but whose own getter returns null.

I put the rule into a small private function, isSameTrip, which both branches call. Checking notifiedValue for null is enough. If it is not null and equals currentValue, then currentValue cannot be null either, so a missing current trip is ruled out without a separate test. I leave empty strings alone: two empty values still compare as equal, because nothing here tells me that an empty value means the trip is unidentified.

I considered returning early when currentTrip() is null. That would cover only half of the problem, because a current trip with a null value would still match a notification with a null value. It would also change the flow in the first branch, where a failed comparison goes on to the second code check. Keeping the decision in the condition leaves that flow as it is for every input that does not match.

There is one consequence for the first code. When both values are null, the branch used to reach its return, and now it falls through to the second check like any other mismatch. That check compares the same bizCode with another string, and the two codes are probably different, so I expect it to do nothing in practice. The comment on handleNotification describes the fall-through in terms of differing values, so its wording has to follow the new rule.

The second weakness concerns the dialog payload. The first branch keeps the compared trip in currentTrip, then calls onTripMatched(), and only afterwards asks the view model for currentTrip() again. If the view model clears or replaces its trip while handling the match, the dialog describes something other than the trip that was matched. Passing the local currentTrip closes that gap, and its static type is the same because it comes from the same call.

This does assume that no one wants the dialog to see a replacement trip that onTripMatched() installs. I should check that method before merging. If it only updates state on the same object, the dialog still sees the update, because the local variable refers to that object. If it swaps in a new object, the dialog now shows the trip that was compared, which is what a confirmation ought to show.

The reflective read is the other part of the rewrite. The same expression appears four times: Class.forName, getMethod, isAccessible, invoke, and a catch that unwraps InvocationTargetException. Only the class name, the method name and the receiver differ. I move it into readTripValue, which takes those three and returns String?. The receiver is Any?, because reflection needs no static type and the parsed trip can be null when Gson returns null.

Error behaviour has to stay the same in that helper. A missing class or method still throws out of it, a getter's own exception is still rethrown as its cause, and a result that is not a String still fails the cast. The order of the reads is kept too: the notified value is read before currentTrip() is called. The class and method names for the current trip are still produced only inside the else branch, so nothing extra is computed when there is no trip.

I do not go further and fold both branches into one generic handler. Such a handler would need the names for the current trip passed lazily, and a separate reaction for each code, so it would be mostly lambdas. The first branch also stores the parsed trip before comparing, and I leave that step where it is. Sharing the read and the rule removes the repetition that matters, while each code's own steps remain readable in sequence.

Tests should pin down the matching rule for both codes. With both values null, once without a current trip and once with a current trip whose getter returns null, onTripMatched() must not be called and no dialog may appear. With equal non-null values, onTripMatched() must be called once and the right dialog must follow. For the first code, a view model that replaces its trip inside onTripMatched() should show that the payload is the compared trip. A getter that throws should still report no match.

@@ -2,9 +2,10 @@
  * Reacts to notifications on the taxi trip confirmation screen for two business codes. For each
  * code it parses the notification's JSON into a TaxiTrip with Gson. It then reads one string from
  * that trip and one from the view model's current trip, calling no-argument methods found by
- * reflection under names built at runtime. Only when the two strings are equal does it mark a
- * match: the first code then hands a named dialog to the activity's callback, and the second shows
- * an error dialog. Any Exception inside handleNotification ends in one catch-all handler.
+ * reflection under names built at runtime. Only when the notified string is not null and equals the
+ * current one does it mark a match: the first code then hands a named dialog carrying the compared
+ * trip to the activity's callback, and the second shows an error dialog. Any Exception inside
+ * handleNotification ends in one catch-all handler.
  */
 package app.ui
 
@@ -44,9 +45,31 @@
     }
 
     /**
+     * Reads one string from trip by calling the no-argument method methodName of className.
+     * getMethod finds only public methods, inherited ones included. A missing class or method
+     * throws to the caller, and a result that is not a String fails the cast. An exception raised
+     * inside the method arrives wrapped in InvocationTargetException and is rethrown as its cause.
+     */
+    private fun readTripValue(trip: Any?, className: String, methodName: String): String? {
+        return (try {
+            Class.forName(className).getMethod(methodName).apply { isAccessible = true }.invoke(trip)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }) as String?
+    }
+
+    /**
+     * Tells whether a notification is about the trip on the screen. A null notifiedValue identifies
+     * no trip, so it never matches, not even when currentValue is null as well.
+     */
+    private fun isSameTrip(notifiedValue: String?, currentValue: String?): Boolean {
+        return notifiedValue != null && notifiedValue == currentValue
+    }
+
+    /**
      * A null notification throws at the !! and is swallowed by the catch. If the first code
-     * matches but the two values differ, control falls through to the second code check on the
-     * same bizCode.
+     * matches but isSameTrip rejects the two values, control falls through to the second code
+     * check on the same bizCode.
      */
     fun handleNotification(notification: Notification?) {
         try {
@@ -106,19 +129,11 @@
                     String(decoded, 0, idx)
                 }
                 // The notified trip and the shown trip are compared through values read reflectively.
-                val notifiedValue = (try {
-                    // getMethod finds only public methods, inherited ones included. A missing
-                    // class or method throws into the outer catch. An exception raised inside the
-                    // getter arrives wrapped in InvocationTargetException and is rethrown as its
-                    // cause. A result that is not a String fails the cast.
-                    Class.forName(tripClassName).getMethod(tripMethodName).apply { isAccessible = true }.invoke(taxiTrip)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                // Anything readTripValue throws ends in the outer catch.
+                val notifiedValue = readTripValue(taxiTrip, tripClassName, tripMethodName)
                 val currentTrip = TaxiConfirmTripActivity.tripViewModel(activity).currentTrip()
-                // With no current trip, currentValue is null. Because == on String? is a null-safe
-                // equals, this still counts as a match when the notified getter also returned
-                // null.
+                // With no current trip, currentValue is null, and isSameTrip then reports no match
+                // whatever the notified getter returned.
                 val currentValue: String? = if (currentTrip == null) null else {
                     val currentClassName: String = run {
                         val key = CryptoHelper.blend(SeedProvider.getSeedInt(), 24600).toShort()
@@ -135,17 +150,13 @@
                         String(decoded, 0, idx)
                     }
                     val currentMethodName: String = CryptoHelper.decodeText("", AssetExtractor.xor(SeedProvider.getSeedInt(), 1134).toShort())
-                    (try {
-                        Class.forName(currentClassName).getMethod(currentMethodName).apply { isAccessible = true }.invoke(currentTrip)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }) as String?
-                }
-                if (notifiedValue == currentValue) {
+                    readTripValue(currentTrip, currentClassName, currentMethodName)
+                }
+                if (isSameTrip(notifiedValue, currentValue)) {
                     TaxiConfirmTripActivity.tripViewModel(activity).onTripMatched()
                     // If tripCallback returns null, the safe call skips invoke and its argument is
-                    // never evaluated, so no dialog is created. currentTrip() is read again to
-                    // supply the payload.
+                    // never evaluated, so no dialog is created. The payload is the trip that was
+                    // compared above, even if onTripMatched() has changed the view model's trip.
                     TaxiConfirmTripActivity.tripCallback(activity)?.invoke(DialogFactory()
                             .createNamedDialog(activity, SaltSeed.value().let { first ->
                                 val second = SaltSeed.value()
@@ -156,7 +167,7 @@
                                         ((first or 0x6f21) and (first.inv() or 28449.inv())).toShort(),
                                         ((second or 0x7b2e) and (second.inv() or 31534.inv())).toShort())
                             }).put(OffsetOps.decode("", StringCipherUtils.mix(ExtraSeed.getSeedInt(), 11380).toShort()),
-                                    TaxiConfirmTripActivity.tripViewModel(activity).currentTrip()))
+                                    currentTrip))
                     // Returning after a handled match keeps the second code check from also
                     // running for this notification.
                     return
@@ -191,13 +202,8 @@
                 val tripMethodName: String = StringCipherUtils.decodeString("", SeedGenerator.getSeedInt().let { seed ->
                     ((seed or 0x3276) and (seed.inv() or 12918.inv())).toShort()
                 })
-                val notifiedValue = (try {
-                    // This is the same reflective read and error handling as in the first branch,
-                    // using this branch's own class and method names.
-                    Class.forName(tripClassName).getMethod(tripMethodName).apply { isAccessible = true }.invoke(taxiTrip)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                // This branch has its own class and method names for the same kind of read.
+                val notifiedValue = readTripValue(taxiTrip, tripClassName, tripMethodName)
                 val currentTrip = TaxiConfirmTripActivity.tripViewModel(activity).currentTrip()
                 val currentValue: String? = if (currentTrip == null) null else {
                     val currentClassName: String = run {
@@ -220,15 +226,11 @@
                     val currentMethodName: String = TextDecoder.decode("", SeedGenerator.getSeedInt().let { seed ->
                         ((3360.inv() and seed) or (seed.inv() and 0xd20)).toShort()
                     })
-                    (try {
-                        Class.forName(currentClassName).getMethod(currentMethodName).apply { isAccessible = true }.invoke(currentTrip)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }) as String?
+                    readTripValue(currentTrip, currentClassName, currentMethodName)
                 }
                 // On a match the view model is updated first. A titled dialog with one button is
                 // then shown, and its listener only dismisses the dialog.
-                if (notifiedValue == currentValue) {
+                if (isSameTrip(notifiedValue, currentValue)) {
                     TaxiConfirmTripActivity.tripViewModel(activity).onTripMatched()
                     activity.showTitledDialog(
                             activity.getString(R.string.taxi_alert_title_error_form_business),
